When the palette server answers but the answer gives us no usable palette, the loader handles it badly. A single-entry reply with nothing stored for the key is reported as a success, and an unreadable stored copy crashes the callback before the request is closed. Such replies should count as failed, always be closed, and fall back to offline storage as network errors do, so the map still gets a palette.

A reply with exactly one entry means that the palette already stored for this key is to be reused. The present branch reads the stored bytes and acts only if they are non-null. If they are null, it falls through to SUCCESS although no palette has been cached or made the online one. If they are present, the result of NTPaletteMainInfo.create goes unchecked into addCache and onlinePalette, and then mainInfo.getSerial() is called on it. I take it that create can return null for bytes it cannot parse, so damaged stored data probably ends in a NullPointerException there.

That exception matters beyond the one reply. In onSuccess, onMainRequestFinished runs only after onSuccessMainRequest returns, so a throw skips it and the request is never closed. The key then probably stays marked as in progress. The other gap is in onSuccess itself: whatever result comes back goes straight to onMainRequestFinished, with no attempt at offline storage. The class comment promises that fallback for a network error only, yet a reply without a palette leaves the map just as badly off.

I therefore treat a missing and an unreadable stored copy alike: both give a null mainInfo, and the branch returns FAILURE before it touches the cache, the online palette or the meta record. The fallback goes in onSuccess, keyed on FAILURE, and not inside the one-entry branch. That way any other failure that onSuccessMainRequest reports, such as an unreadable archive, gets the same treatment. Catching the exception around the callback would close the request too, but it would hide the cause and still leave a null palette handed to the cache.

Take a one-entry reply with localData null. Today the result is SUCCESS, nothing is cached, and offline storage is not consulted. With the change the result is FAILURE, loadOfflineMainData runs for that one param, and then the request is closed. Now take damaged bytes for which create gives null. Today addCache receives null and getSerial() throws; with the change the path is the same as for null bytes. With a readable copy, the palette is cached, becomes the online palette and sets mLatestMetaGroup as before, and the result stays SUCCESS.

The visible difference is that the missing-copy case is now recorded as a failure. What the base loader does with that, perhaps delaying later requests, still has to be checked, though it is the honest result. The offline load comes before onMainRequestFinished, so any offline palette is in place when the request closes. A test should pin down the result for missing, unreadable and readable stored copies, that onMainRequestFinished is reached in each, and that offline storage is tried only in the first two. The class comment needs to mention the wider fallback as well.

@@ -3,7 +3,8 @@
  * an offline loader's storage. Callers queue main requests between onPreUpdate and onPostUpdate,
  * and onPostUpdate then runs a fetch on one background thread. That fetch tries the database first
  * and sends network requests only for keys still unresolved. Every network outcome ends in
- * onMainRequestFinished, and a network error falls back to offline storage. Each source's palette
+ * onMainRequestFinished, and a network error, or a response that yields no palette, falls back to
+ * offline storage. Each source's palette
  * is kept in NTHybridDomesticPaletteResource, where online outranks local and local outranks
  * offline, and getMainCacheData hands the top-ranked palette out once per change.
  */
@@ -138,6 +139,11 @@
             public void onSuccess(byte[] data) {
                 NTAbstractOnlineLoader.NTRequestResult result =
                         onSuccessMainRequest(param, data);
+                if (result == NTRequestResult.FAILURE) {
+                    // The response gave no usable palette, so offline storage is tried for this
+                    // key before the request is closed, as it is on a network error.
+                    loadOfflineMainData(Collections.singletonList(param));
+                }
                 onMainRequestFinished(param, result);
             }
         };
@@ -334,16 +340,18 @@
             mLatestMetaGroup = new NTPaletteMetaInfoGroup(Collections.singletonList(metaInfo));
         } else {
             // Exactly one entry reuses the palette already stored for this key instead. If nothing
-            // is stored, no state changes, yet SUCCESS is still returned.
+            // is stored, or the stored copy cannot be parsed, no state changes and FAILURE is
+            // returned.
             byte[] localData = mDatabaseProvider.findMainData(param.getKey());
-            if (localData != null) {
-                NTPaletteMainInfo mainInfo = NTPaletteMainInfo.create(localData);
-                mMainRequestHelper.addCache(param, mainInfo);
-                mPaletteResource.onlinePalette = mainInfo;
-                NTDomesticPaletteMetaInfo metaInfo = NTDomesticPaletteMetaInfo.createDomesticMetaInfo(
-                        mainInfo.getSerial(), param.getKey().getName());
-                mLatestMetaGroup = new NTPaletteMetaInfoGroup(Collections.singletonList(metaInfo));
-            }
+            NTPaletteMainInfo mainInfo = (localData == null) ? null : NTPaletteMainInfo.create(localData);
+            if (mainInfo == null) {
+                return NTRequestResult.FAILURE;
+            }
+            mMainRequestHelper.addCache(param, mainInfo);
+            mPaletteResource.onlinePalette = mainInfo;
+            NTDomesticPaletteMetaInfo metaInfo = NTDomesticPaletteMetaInfo.createDomesticMetaInfo(
+                    mainInfo.getSerial(), param.getKey().getName());
+            mLatestMetaGroup = new NTPaletteMetaInfoGroup(Collections.singletonList(metaInfo));
         }
         return NTRequestResult.SUCCESS;
     }
